Coming back to the reviews screen fetches the reviews again, and every refresh redraws the whole list even when nothing has changed. If a new review arrives above the one being read, the list shifts under the reader. Two refreshes can also overlap, and whichever finishes last wins, so older data may replace newer. A refresh should touch only rows whose visible content differs, keep the reader's place, still show new reviews to someone at the top, and always end on the newest load. Tapping a row must open the review from the latest load. A failed load keeps clearing the list, and rows still appear without animation.

Coming back to this screen calls load from onResume, and each load ends in adapter.submit with the full list. In submit the adapter stores the new list and calls notifyDataSetChanged, and its comment says outright that every row is rebound without any diffing. That is fine for a first load, but most loads here are refreshes, and a refresh usually brings back the same reviews or nearly the same.

The blanket notification costs more than some repeated binding. It tells the RecyclerView nothing about which rows moved, so the list can only hold on to a position and not to a review. If someone is reading the review at index 6 and a new one arrives at index 0, index 6 now holds the previous review and the text slides down by a row. With precise insert, remove, move and change events, the layout manager can stay anchored on the row that is on screen.

A second weakness lies in the same path. load launches a coroutine and keeps no hold on it, so a second call while the first is still fetching gives two coroutines that each write to the adapter. Suppose the first starts before an edit is saved and the second after it. If the first answers last, submit receives the old list last and the edit vanishes from the screen until the next refresh. Precise updates are little use if the final list can be the stale one, so I treat both as one piece of work.

For the comparison I want a snapshot of what a row shows, not the RatingEntity itself. I don't know whether that class has value equality, and it may be mutable; if something edits the same instance in place, comparing old entity with new compares an object with itself and finds no difference. ReviewRow therefore copies the trimmed reviewer name, the rating as a float and the text, and keeps the entity only to hand it to onClick. Two rows look alike when those three values match.

DiffUtil also needs a notion of the same item. The binding code uses no identifier of a review, so I take the displayed reviewer name. It isn't unique, since one person may write twice and two people may share a first name and initial. That only affects how tidy the updates are, not whether they are right: when the matched rows differ in rating or text, the content check reports a change and the row is bound again.

Take a list with Ann B, 5, "Great" and Tom R, 3, "Okay", refreshed to the same first row and Tom R, 4, "Better now". Today submit calls notifyDataSetChanged and both rows are invalidated. With the diff, index 0 matches in name and content and gets no event, while index 1 matches in name but not in rating or text, so exactly one change at position 1 is dispatched. If the refresh returns both rows as they were, nothing is dispatched at all.

Skipping binds has a consequence for taps. At present onBindViewHolder sets a click listener that captures the review of that bind, which is safe only because every submit rebinds everything. A row that looks the same but carries a newer entity would now keep handing over the old one. So the listener moves to the holder's creation and looks up the current row through bindingAdapterPosition when the tap happens. A holder that has just been removed reports a position of -1, getOrNull turns that into null, and the tap does nothing.

ListAdapter is the obvious ready-made alternative, but it computes its diff in the background and applies it later. The lines after adapter.submit decide straight away whether the empty text shows, and I want rows and message to agree within the same pass. A studio's review list is probably short enough for calculateDiff on the main thread. If it ever grows to thousands of entries, that is the choice to revisit.

Anchoring has one unwelcome side. When the list rests at the very top and a review is inserted at index 0, the layout manager stays on the old first row and the new one sits just out of view, whereas the full reset shows it. So I check before submitting whether the list can scroll up, and if it can't, scroll to position 0 afterwards. The check also requires at least one child, because a recreated view that has not been laid out yet also reports that it can't scroll up, and jumping then could discard a restored position.

Precise events also bring in the default item animator, which the full reset never triggers. A failed load still gives an empty list through orEmpty, so the rows would fade out while the error text is already showing. Setting itemAnimator to null keeps updates immediate, as they are now, and leaves the visible difference to what was asked for.

For overlapping loads, I keep the Job and cancel it before launching the next. Cancelling alone may not be enough: SuspendComposeResult probably turns exceptions into a result, and it could do that to a cancellation as well, in which case the dropped coroutine would carry on, hide the spinner and submit an empty list. Calling ensureActive right after the fetch stops it whatever the wrapper does. The newer load then hides the spinner once it has its own result.

The class name, the injected interactor and the opening of details stay as they are, so MoreTest, which expects the Reviews entry to open a ReviewsFragment, should need no change. New tests should pin a refresh with one altered rating producing a single change event, an unchanged refresh producing none, and a tap on an unchanged-looking row delivering the entity from the latest load. Two more matter: a slow first load answering after a second must not alter the list, and a review inserted at index 0 must be visible from the top but must not move a reader further down.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.RatingEntity
@@ -26,6 +27,8 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.GetLocationReviews
 import com.weldaza.fma.views.fragments.BaseFragment
 import com.weldaza.infinitefitnesspeninsula.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -49,6 +52,8 @@
         }
         view.requireViewById<RecyclerView>(R.id.reviewsList).apply {
             layoutManager = LinearLayoutManager(context)
+            // Refreshed rows change at once, so none is still fading out under the empty text.
+            itemAnimator = null
             adapter = this@ReviewsFragment.adapter
         }
         // The listener is tied to the view's lifecycle, so it is removed with the view. Any result
@@ -59,22 +64,33 @@
     override fun onResume() {
         super.onResume()
         // The first load happens here, after onViewCreated. Coming back to the screen loads again,
-        // so edits made elsewhere show up.
+        // so edits made elsewhere show up. Rows that look the same are left alone.
         load()
     }
+
+    /** The latest load, which may have finished already. */
+    private var currentLoad: Job? = null
 
     private fun load() {
         // With no view, as before creation or after destruction, nothing is loaded.
         val view = view ?: return
         view.requireViewById<View>(R.id.loading).isVisible = true
-        // The coroutine is cancelled when the view is destroyed, so the captured view is not
-        // touched after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        currentLoad?.cancel()
+        // The coroutine is also cancelled when the view is destroyed. The check after the fetch
+        // stops a cancelled load even if its cancellation came back as an ordinary result.
+        currentLoad = viewLifecycleOwner.lifecycleScope.launch {
             val result = SuspendComposeResult { getLocationReviews() }
+            ensureActive()
             view.requireViewById<View>(R.id.loading).isVisible = false
             // An error gives an empty list, which also clears rows left over from an earlier load.
             val reviews = (result as? Resource2.Success)?.data.orEmpty()
+            val list = view.requireViewById<RecyclerView>(R.id.reviewsList)
+            // The list stays on the row it shows, which would hide a review added above the first.
+            // Without children it is empty or not laid out yet, and a restored position is kept.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
             adapter.submit(reviews)
+            if (wasAtTop) list.scrollToPosition(0)
             view.requireViewById<TextView>(R.id.emptyText).apply {
                 isVisible = reviews.isEmpty()
                 // The text is set even while hidden. It is visible only for an empty list, and
@@ -84,30 +100,57 @@
         }
     }
 
+    /** What a row shows of [review], copied so that the next load can be compared with it. */
+    private class ReviewRow(val review: RatingEntity) {
+        val reviewer = "${review.connectUserInfo.firstName} ${review.connectUserInfo.lastName.take(1)}".trim()
+        val rating = review.rating.toFloat()
+        val text = review.text
+
+        fun looksLike(other: ReviewRow) = reviewer == other.reviewer && rating == other.rating && text == other.text
+    }
+
+    /** Pairs rows by reviewer. Names may repeat, and a pair that looks different is bound again. */
+    private class RowsDiff(private val old: List<ReviewRow>, private val new: List<ReviewRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].reviewer == new[newItemPosition].reviewer
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+    }
+
     private class ReviewsAdapter(private val onClick: (RatingEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var reviews = emptyList<RatingEntity>()
+        private var rows = emptyList<ReviewRow>()
 
         fun submit(reviews: List<RatingEntity>) {
-            this.reviews = reviews
-            // Every row is rebound on each submit, without any diffing.
-            notifyDataSetChanged()
+            val old = rows
+            rows = reviews.map { ReviewRow(it) }
+            // Diffed right here, so the rows and the empty text change together.
+            DiffUtil.calculateDiff(RowsDiff(old, rows)).dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = reviews.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
-        ) {}
+        ) {
+            init {
+                // The review is looked up on the tap, as a row that looks the same is not rebound.
+                itemView.setOnClickListener {
+                    rows.getOrNull(bindingAdapterPosition)?.let { row -> onClick(row.review) }
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val review = reviews[position]
+            val row = rows[position]
             with(holder.itemView) {
-                requireViewById<TextView>(R.id.reviewerName).text =
-                    "${review.connectUserInfo.firstName} ${review.connectUserInfo.lastName.take(1)}".trim()
-                requireViewById<RatingBar>(R.id.reviewRating).rating = review.rating.toFloat()
-                requireViewById<TextView>(R.id.reviewText).text = review.text
-                // The listener captures this row's review, and rebinding the holder replaces it.
-                setOnClickListener { onClick(review) }
+                requireViewById<TextView>(R.id.reviewerName).text = row.reviewer
+                requireViewById<RatingBar>(R.id.reviewRating).rating = row.rating
+                requireViewById<TextView>(R.id.reviewText).text = row.text
             }
         }
     }
